Calling loadAd repeatedly on one XBanner gets more expensive each time. When a new ad takes over the container, the ad it replaces is never released, and even destroy frees only the latest one, so a long-lived screen that refreshes its banner piles up ad objects and their views. A render success for the ad already on display also detaches and reattaches the same view for nothing. A replaced ad should be released once its successor is in place, destroy should release whatever is left, and a repeated render should leave the view alone. Callers' callbacks must stay as they are.

The refresh path is the part of this class that runs again and again during a screen's life. Each successful load overwrites mTTAd with ads[0], and nothing is done with the ad that was there before. When the new ad renders, the container is emptied and the new view goes in, so the old view disappears from the screen while its ad object has never been told to let go. Since destroy calls mTTAd?.destroy() only, the field's last value is the only ad that is ever released.

Take three loads on one banner that return A, B and C, each rendered in turn, followed by destroy. Under the present lines A is dropped when B arrives, B is dropped when C arrives, and destroy releases C alone, so two ads are left unreleased. Express ads are probably backed by heavy views, so that cost grows with every refresh. With the new lines A is released when B's view is in place, B when C's is, and C in destroy. At rest, one ad is held instead of three.

The natural shortcut is to release the old mTTAd at the moment a new ad loads. I reject it because the old ad is still on screen then, and the new one has yet to render, so the user could be looking at a dead banner in between. Render success is the right moment: the new view has just been added, and the old one is already out of the container. That calls for knowing which ad was last placed, and mTTAd cannot tell me that, because it already points at the newer ad by then. Hence placedAd.

Loads can overlap, which is why I also keep heldAds. If A and B are both loaded before either renders, and destroy is called at that point, the present code releases B only; the list lets destroy release both. It also covers ads that never reach the container for whatever reason: they are not released early, but they no longer outlive destroy. Removing an ad from the list before releasing it means that neither a refresh nor destroy releases the same ad twice.

One ordering needs care. If B is the newest ad and renders first, and A's render then completes late, A replaces B on screen just as it does today. B is still what mTTAd refers to, and the show callback takes its ECPM info from that field, so releasing B there could cost the caller a show report. I therefore leave the ad in mTTAd alone until destroy, even when it has been replaced. It costs one extra held ad in a rare ordering and keeps reporting untouched.

The second piece of waste sits in the same callback. Suppose the ad on display reports render success again with the same expressAdView. Today the container is emptied and that view is added straight back, which detaches it, attaches it and asks for layout. In the new code childCount is 1 and the child at index 0 is that very view, so both calls are skipped. An empty container, or one holding a different view, still goes through removeAllViews and addView. Visibility is set to VISIBLE in every case, as now.

After destroy the container is null, so a late render success returns before touching placedAd, which matches today's effect of putting nothing on screen. The comment there explains this by the ?. operator, which will no longer be the whole story, so its wording has to change, as does the header's sentence about destroy. The caller I know of, DramaDetailActivity, destroys its old XBanner before building a new one with a height of 60, so it keeps working unchanged.

A test with fake ads should pin down that A is released only after B's view is in the container, that destroy releases each remaining ad exactly once, and that the overlapping order above leaves B alive until destroy. It should also fire render success twice for one ad and check that the child is never removed and the ad is not released.

@@ -3,7 +3,8 @@
  * adContainer. loadAd records the ID, builds the slot, reports the request and asks for a banner
  * express ad. The first ad returned is kept in mTTAd, reported, wired up by setListener and then
  * rendered. The callbacks then fill or clear adContainer and report shows, clicks and failures to
- * the caller. destroy releases the ad and drops the container.
+ * the caller. An ad replaced in adContainer by a later load is released once the new view is in
+ * place. destroy releases every ad still held and drops the container.
  */
 package com.zalrotia.xadv2
 
@@ -34,6 +35,26 @@
      * second load an earlier ad's events are logged and reported with the newer ID.
      */
     var adId: String? = null
+    /**
+     * Every ad that has been loaded and not yet released, so that a later load does not lose track
+     * of the ad it replaces in mTTAd.
+     */
+    private val heldAds = mutableListOf<TTNativeExpressAd>()
+    /**
+     * The ad whose view was last placed in adContainer. It stays set when the container is merely
+     * emptied, so the next ad placed there releases it.
+     */
+    private var placedAd: TTNativeExpressAd? = null
+
+    private fun releaseReplacedAd(current: TTNativeExpressAd) {
+        val replaced = placedAd
+        placedAd = current
+        // The ad in mTTAd is kept until destroy, because onAdShow reads its ECPM info from there.
+        if (replaced == null || replaced === current || replaced === mTTAd) return
+        if (heldAds.remove(replaced)) {
+            replaced.destroy()
+        }
+    }
 
     private fun setListener(
         bannerAd: TTNativeExpressAd,
@@ -73,11 +94,16 @@
                 debugLog("XBanner : 广告渲染成功 广告ID = $adId", "adLoad")
                 val expressView: View =
                     bannerAd.expressAdView ?: return
-                adContainer?.visibility = View.VISIBLE
-                // Emptying first leaves only this ad view in the container; the caller is notified
-                // later through onAdShow, not here.
-                adContainer?.removeAllViews()
-                adContainer?.addView(expressView)
+                val container = adContainer ?: return
+                container.visibility = View.VISIBLE
+                // A repeated render of the ad on display keeps its view attached. Otherwise emptying
+                // first leaves only this ad view in the container. The caller is notified later
+                // through onAdShow, not here.
+                if (container.childCount != 1 || container.getChildAt(0) !== expressView) {
+                    container.removeAllViews()
+                    container.addView(expressView)
+                }
+                releaseReplacedAd(bannerAd)
             }
 
         })
@@ -99,10 +125,12 @@
     }
 
     fun destroy(){
-        mTTAd?.destroy()
+        heldAds.forEach { it.destroy() }
+        heldAds.clear()
+        placedAd = null
         adContainer?.removeAllViews()
-        // With the container nulled, callbacks that still arrive only log, since every container
-        // access goes through ?.
+        // With the container nulled, callbacks that still arrive place nothing on screen, since
+        // every container access checks for null.
         adContainer = null
     }
     fun loadAd(
@@ -134,6 +162,7 @@
                     return
                 }
                 mTTAd = ads[0]
+                heldAds.add(ads[0])
                 debugLog("XBanner 广告加载成功 : 广告ID = $adId", "adLoad")
                 mTTAd?.let {
                     it.mediationManager?.showEcpm?.let {
